When loading the filter options fails, the view only gets null and the exception is thrown away. When the default address fails to load, nothing happens at all. Neither failure leaves any trace, so an empty filter panel or a missing address can't be traced to a cause. Both failures should be recorded without changing what the view receives.

Today `onGetGoodsFilterError` takes the `Throwable` from the filter request and ignores it. It calls `getView().onGetGoodsFilterSuccess(null)`, so the panel shows as if there were no data. Whether the cause was a timeout, an HTTP error or a parse failure is lost. `onGetDefaultAddress` does the same with `success == false`: it returns without telling the view and records nothing. The filter count path at least passes a message to the view through `Utils.getError(e)[1]`. So these two paths are the ones where a failure vanishes completely.

I want to keep the view contract exactly as it is. Filter failures still arrive as null through the success callback, and failed address loads still reach no view method. So the fix is a log line at each of the two points, not a new error callback on `IGoodsFilterFragment`. A new callback would also force changes in the fragment that implements that view, and the task doesn't need that. I'll use `android.util.Log`, since this is Android code already running on `AndroidSchedulers`. A `TAG` constant on the class keeps both calls consistent. The filter failure is logged with `Log.e` and the throwable, so the stack trace is kept. The address failure has no exception object to hand over, so a `Log.w` saying the view is not notified is enough. I also need to adjust the address comment so it no longer reads as if the failure disappears entirely.

This needs an import of `android.util.Log` and the new `TAG` field. Nothing else changes. In a JVM unit test `Log` calls are probably stubbed or need the usual Android test setup, and that has to be checked. A test should still confirm that a failed filter request gives `onGetGoodsFilterSuccess(null)` and that `onGetDefaultAddress(false, null, null)` calls nothing on the view.

Take a filter request that fails with an IOException. Today the view receives null and nothing is written anywhere. After the change the view still receives null, and an error entry "getGoodsFilterData failed" with the IOException stack trace is logged under the class tag. For `onGetDefaultAddress(false, …)`, today the method just returns. After the change it writes one warning and then returns in the same way.

@@ -6,6 +6,8 @@
  * result comes back through onGetDefaultAddress.
  */
 package com.zennomex.glz.category.presenter;
+
+import android.util.Log;
 
 import com.zennomex.baselibrary.bean.AddressInfo;
 import com.zennomex.baselibrary.bean.SiteInfo;
@@ -30,6 +32,7 @@
 
 public class GlzGoodsFilterFragPresenter extends BasePresenter<IGoodsFilterFragment>
         implements GlzBaseCommonPresenter.OnCommonCallback {
+    private static final String TAG = "GlzGoodsFilterFragPresenter";
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private final SiteInfo siteInfo = (SiteInfo) Hippius.getConfig("site_info");
     private final GlzBaseCommonPresenter commonPresenter = new GlzBaseCommonPresenter(this);
@@ -107,7 +110,8 @@
 
     private void onGetGoodsFilterError(Throwable throwable) {
         // A failure is reported through the success callback with null, not through an error
-        // callback.
+        // callback. The cause is logged here because the view never sees it.
+        Log.e(TAG, "getGoodsFilterData failed", throwable);
         getView().onGetGoodsFilterSuccess(null);
     }
 
@@ -154,8 +158,11 @@
 
     @Override
     public void onGetDefaultAddress(boolean success, AddressInfo address, List<AddressInfo> addresses) {
-        // A failed address load is dropped and the view is not notified.
-        if (!success) return;
+        // A failed address load is only logged; the view is not notified.
+        if (!success) {
+            Log.w(TAG, "getDefaultAddress failed, view not notified");
+            return;
+        }
         getView().onGetDefaultAddress(address, addresses);
     }
 }
